The co-owner list adapter fails silently when its list is edited. Removing a row from an empty list quietly does nothing. Adding to an empty list quietly swaps in a new list that the caller's copy no longer tracks. A bad position throws without any context. These cases should leave a trace in the log, while behaviour stays exactly as it is.

Besides `setList`, `add` and `remove` are the only places where the adapter changes its list, and neither says anything. When `OtherUtils.isListEmpty(lists)` reports true, `add` assigns a fresh `ArrayList`. If the caller had handed in an empty but non-null list through `setList`, that list is dropped without notice. The class comment warns about this, but nothing at run time shows when it happens. The fragment that uses this adapter reads the list back with `getList`, which works. Any other code that keeps its own reference would drift unnoticed. `remove` skips the empty case silently. For an out-of-range position it throws `IndexOutOfBoundsException` from `ArrayList`, and that exception carries no hint of which adapter or list produced it.

I want diagnostics at exactly those two points, through `android.util.Log`, which is part of the platform the file already builds on. I will add a `TAG` constant in the usual Android style. I could add a guard that returns early on a bad position, but the comment on `remove` promises that such a position still throws, so I only log before the existing `lists.remove(position)` call and let it throw as before. In `add`, I log only when `lists` is non-null, because that is the case where a caller's list gets replaced. The null case is the ordinary first add and would only be noise.

The edge cases mostly depend on what `isListEmpty` treats as empty. It probably returns true for both null and empty lists, so the `remove` warning fires in both cases, and the `add` message fires only for a non-null empty list. No return value, exception, or list order changes, so the calls `CoOwnerFrg` makes behave the same. The existing comments stay true. A test should check that `remove(3)` on a two-element list still throws, and that `add` on an empty list still leaves the new item at index 0 of the list that `getList` returns.

Take `remove(3)` on a list of size 2. Today it throws with nothing from the adapter in the log. Afterwards it logs "remove: position 3 outside list of size 2" at error level and then throws the same exception. Take `remove(0)` on an empty list. Today nothing happens. Afterwards nothing happens either, but a warning records that position 0 was ignored.

@@ -6,6 +6,7 @@
 package com.lorrilio.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 
 	private Context mContext;
 	private ArrayList<CoOwner> lists;
+	private static final String TAG = "CoOwnerAdapter";
 
 	public CoOwnerAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -45,6 +47,9 @@
 	 */
 	public void add(CoOwner coOwner) {
 		if (OtherUtils.isListEmpty(lists)) {
+			if (lists != null) {
+				Log.d(TAG, "add: replacing the empty list passed to setList with a new one; read it back with getList");
+			}
 			lists = new ArrayList<CoOwner>();
 		}
 		lists.add(0, coOwner);
@@ -56,7 +61,12 @@
 	 */
 	public void remove(int position){
 		if(!OtherUtils.isListEmpty(lists)){
+			if (position < 0 || position >= lists.size()) {
+				Log.e(TAG, "remove: position " + position + " outside list of size " + lists.size());
+			}
 			lists.remove(position);
+		} else {
+			Log.w(TAG, "remove: position " + position + " ignored, list is empty");
 		}
 	}
 
